Running scenes misbehaves when more than one run is in flight. Every run shares one "already responded" flag, so starting a second scene before the first one answers can hide the second scene's success or failure message. Tapping the same scene twice sends its commands twice. A scene's loading flag is switched on when it starts and never switched off. Runs also go on posting results after the screen's view model is gone. Each run should report its own outcome, a scene that is still running should not start again, and its loading state should end with the run.

Today `runScene` filters and merges the channel actions of the chosen scene, then resets the class-wide `responded` field to false and calls `scene.setLoading(true)`. It posts `actionStarted` for the position and subscribes to a chain that sends commands only to devices that are online. The first device result flips `responded` to true and posts `actionLoading` and a successful `actionFinished`. In `onFailure`, `responded` decides whether a failure message is still allowed. Nothing in either callback touches the scene's loading flag again. The `Subscription` returned by `subscribe` is thrown away.

The root cause is that `responded` describes one run but is stored once for the whole view model. Take scenes A at position 0 and B at position 1, both with online devices. The user taps A and then B before any device answers. `responded` goes false, then false again. A's first result sets it to true and posts `actionFinished(0, true)`. When B's first result arrives, `doOnNext` sees `responded` already true, so B never gets `actionLoading` or its success message. If B's chain fails instead, `onFailure` also sees true and skips `actionFinished(1, false)`. B only gets `actionStarted(1, false)`, with no result message at all.

A second case is the same scene tapped twice. The second call resets `responded` to false while the first run is still in flight. The commands go out twice, and both runs can post a success for the same position. The loading flag is a third gap: `scene.setLoading(true)` is the only call, so whatever reads `Scene`'s loading state keeps seeing true after the run has finished. Last, when the view model is cleared, the in-flight subscriptions keep running and set values on LiveData that nobody observes any more.

I want one small holder per run. A package-private static class `SceneRun` keeps the `Scene`, the position, its own `responded` flag and the `Subscription` of the chain. The view model keeps a `runningScenes` list of the runs still in flight. `runScene` creates the run where it used to reset `responded` and adds it to the list. It stores the result of `subscribe` in `run.subscription`. The lambdas and the anonymous `ResponseCallback` read and write `run.responded` instead of the field. `run` is never reassigned, so capturing it in the lambdas is legal.

I considered some simpler options. A set of running positions is the lightest, but positions are what `reloadScenes` and `refresh` can shift under a running scene. The field also has to carry the subscription for clearing, so a bare boolean map keyed by scene is not enough either. Turning `responded` into an `AtomicBoolean` would not help, because the problem is sharing, not threading. The callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, and `runScene` is called from the fragment's click handling, so the list is only touched on the main thread and needs no locking.

To stop duplicate runs, `runScene` looks up the picked `Scene` in `runningScenes` right after reading it from the list. If a run for that object exists, it returns without doing anything. The lookup compares references. I do not know whether `Scene` overrides `equals`, and equal content on two distinct scenes should not block each other anyway. The check sits before the `noAction()` branch, but scenes without actions never register a run, so they behave exactly as before and still post their immediate success.

A private `finishRun` removes the run from the list and calls `scene.setLoading(false)`. Both `onFailure` and `onSuccess` call it as their first statement. That order matters. LiveData's `setValue` dispatches to active observers synchronously, so if the fragment redraws the item when `actionStarted(position, false)` or `actionFinished` arrives, the scene should already report that it is not loading. Apart from that first call, the callbacks post the same values in the same order as before. `onSuccess` still stops the timing task and posts `gaEvent`. `onFailure` still skips the failure message once this run has responded.

For clearing, I override `onCleared`. It unsubscribes every run whose subscription is still active, sets each scene's loading flag back to false, and empties the list. It loops over a copy of the list, so nothing that unsubscribing might trigger can disturb the loop. Unsubscribing an rx chain does not call `onError`, so none of the result LiveData is touched during clearing. Commands already handed to `DeviceManager` are not recalled. The change only stops listening for their answers, which is all the view model can honestly promise.

One ordering subtlety: the subscription is stored after `subscribe` returns. If a chain could finish synchronously, `finishRun` would run before the assignment, and a finished run would hold a subscription that nobody unsubscribes. That is harmless, because the run has already left the list. With `observeOn(AndroidSchedulers.mainThread())` in the chain, the callbacks are posted to the main looper and cannot run inside `subscribe` anyway.

Here is the first example again with the new lines. A is tapped and gets its own run with `responded` false. B is tapped and gets a second run, also false. A's first result sets A's run to true and posts `actionFinished(0, true)`. B's first result finds B's run still false, so it posts `actionLoading` and `actionFinished(1, true)`. If B failed instead, `onFailure` would see false and post `actionFinished(1, false)`. Both scenes end with `setLoading(false)` and leave `runningScenes`.

Now a double tap on A. The second `runScene(0)` finds A's run in the list and returns. No second `actionStarted`, no second set of commands, no second success. Once A's callback has run, A is no longer in the list and a new tap starts a fresh run. The empty case also still works. If none of A's devices is online, `toList` emits an empty list, `onSuccess` runs `finishRun` and then posts `actionFinished(0, false)` as before.

One limit remains. When the list is reloaded mid-run, the new list probably holds new `Scene` objects. A tap on the refreshed item would then not match the running object and would start a new run, and the new object would not show the old one's loading flag. I accept this, because matching by identifier would depend on what `Scene` offers for identity, and that still has to be checked. The comments need updating too: the header sentence about reporting, the doc comment on the old `responded` field (now on `SceneRun`), the comment beside `setLoading(true)`, and the comment in `onFailure`.

A test should pin down four things, using a fake `DeviceManager` whose observables the test completes by hand. First, two overlapping runs each post their own success or failure for their own position. Second, a second `runScene` for a scene still in flight sends no commands and posts nothing. Third, the scene's loading flag is false after both the success and the failure callbacks. Fourth, `onCleared` unsubscribes the pending chains, so completing the fake observables afterwards changes none of the LiveData values.

@@ -4,7 +4,9 @@
  * sceneList and loading change only through the subscription made in requestSceneList. runScene
  * merges each device's channel actions, keeps only online devices, sends their commands, and
  * reports through actionStarted, actionLoading, actionFinished and gaEvent, which only their
- * getters create.
+ * getters create. Each run keeps its own state, a scene whose commands are still in flight cannot
+ * be started again, and the scene's loading flag is cleared when its run ends or the view model
+ * is cleared.
  */
 package com.branenia.branenia.scene.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SceneViewModel extends ViewModel {
@@ -56,10 +59,32 @@
     MutableLiveData<ItemStatus> actionStarted;
 
     /**
-     * Set by the first device result of the current run. This makes actionLoading and the success
-     * actionFinished post once, and tells onFailure whether a success was already reported.
-     */
-    boolean responded = false;
+     * One run of a scene started by runScene. responded is set by the first device result of this
+     * run. It makes actionLoading and the success actionFinished post once per run, and tells
+     * onFailure whether this run already reported a success. Keeping it per run means two scenes
+     * running at the same time cannot hide each other's messages.
+     */
+    static class SceneRun {
+
+        final Scene scene;
+
+        final int position;
+
+        boolean responded = false;
+
+        Subscription subscription;
+
+        SceneRun(Scene scene, int position) {
+            this.scene = scene;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Runs whose commands are still in flight. A run is added when runScene sends its commands and
+     * removed when its callback ends or the view model is cleared.
+     */
+    final List<SceneRun> runningScenes = new ArrayList<>();
 
     public MutableLiveData<List<Scene>> getSceneList() {
         if (sceneList == null) {
@@ -166,6 +191,12 @@
     public void runScene(int position) {
         if (sceneList.getValue() != null && position < sceneList.getValue().size()) {
             Scene scene = sceneList.getValue().get(position);
+
+            // A tap on a scene whose commands are still in flight is ignored, so the same commands
+            // are not sent twice and the first run's messages are not doubled.
+            if (findRun(scene) != null) {
+                return;
+            }
 
             // A scene without actions counts as an immediate success: the result message and the
             // vibration fire and no command is sent.
@@ -200,8 +231,10 @@
                     }
                 }
 
-                responded = false;
-
+                SceneRun run = new SceneRun(scene, position);
+                runningScenes.add(run);
+
+                // Cleared again by finishRun when this run ends.
                 scene.setLoading(true);
 
                 // Marks the item's icon as selected while commands are in flight; the false values
@@ -215,7 +248,7 @@
                 // Devices that are missing, offline or upgrading are filtered out, and each
                 // remaining device's commands run through toggleChannels. Results are delivered on
                 // the main thread, and toList waits for every device before the callback runs.
-                Observable
+                run.subscription = Observable
                         .from(deviceSceneActions)
                         .filter(deviceSceneAction -> {
                             return isDeviceOnline(deviceSceneAction);
@@ -224,17 +257,18 @@
                         .compose(RxSchedulers.executorToMain())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(v -> {
-                            if (!responded) {
-                                responded = true;
+                            if (!run.responded) {
+                                run.responded = true;
                                 actionLoading.setValue(true);
                                 actionFinished.setValue(new ItemStatus(position, true));
                             }
                         }).toList().subscribe(new ResponseCallback<List<? extends Void>>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure after some device has already responded does not overwrite the
-                        // success message.
-                        if (!responded) {
+                        finishRun(run);
+                        // A failure after some device of this run has already responded does not
+                        // overwrite the success message.
+                        if (!run.responded) {
                             actionFinished.setValue(new ItemStatus(position, false));
                         }
                         actionStarted.setValue(new ItemStatus(position, false));
@@ -242,6 +276,7 @@
 
                     @Override
                     public void onSuccess(List<? extends Void> channels) {
+                        finishRun(run);
                         // An empty list means no device was online or no device emitted anything.
                         // That counts as a failure even though onFailure was not called.
                         if (channels == null || channels.size() == 0) {
@@ -254,6 +289,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * The run in flight for this scene object, or null when the scene is not running.
+     */
+    private SceneRun findRun(Scene scene) {
+        for (SceneRun run : runningScenes) {
+            if (run.scene == scene) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called first in both callbacks of a run, so observers of the result LiveData already see the
+     * scene as not loading.
+     */
+    private void finishRun(SceneRun run) {
+        runningScenes.remove(run);
+        run.scene.setLoading(false);
     }
 
     /**
@@ -316,4 +372,20 @@
         OriginDevice originDevice = deviceRepository.findDevice(deviceSceneAction.getDevice().getUuid());
         return !(originDevice == null || originDevice.isOffline() || originDevice.isUpgrading());
     }
+
+    /**
+     * Runs still in flight stop listening when the view model goes away, so their callbacks do not
+     * post results nobody observes. Commands already sent are not recalled.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (SceneRun run : new ArrayList<>(runningScenes)) {
+            if (run.subscription != null && !run.subscription.isUnsubscribed()) {
+                run.subscription.unsubscribe();
+            }
+            run.scene.setLoading(false);
+        }
+        runningScenes.clear();
+    }
 }
